Once the OTP field is showing on the add-beneficiary form, the user is stuck with the OTP already sent. If it never arrives, an empty OTP field blocks every submit, and there is no way to ask for another. If the user corrects the account number or another detail, the old OTP and its reference go out with details they were not issued for.

Let the user request a fresh OTP, and request one automatically when the beneficiary details have changed. The screen must be able to tell when a resend is possible and when a new OTP replaces the old one.

The form works in two submits. The first is answered "OTP" together with an otpRefId, and the second carries the OTP text and that reference. In the present code the view model keeps nothing between these two steps. It copies the status and otpRefId into Route.Submit, and the next call to onSubmitClick builds an AddBeneficiaryRequest from whatever arguments it receives. The only sign of which step the user is in is whether otpView is on screen.

That causes two problems. The first is a dead end. While otpView is on screen, lengthError runs on otp, and an OTP error makes onSubmitClick return before any request is built. A user whose message never arrives has an empty field, so each submit presumably ends with R.string.error_otp. Nothing in the view model can ask for a second OTP.

The second problem is a mismatch. Suppose the first submit carries account number 1234567890 and the answer is "OTP" with reference R1. The user then notices a typing error, changes the account number to 1234567899, enters 482913 as the OTP and submits. Today otpError is null and the fields are filled in, so the request goes out with account number 1234567899, OTP 482913 and reference R1. That OTP was issued for a different account number. The server probably refuses it, and if it does, the user has no obvious way forward.

Both problems have the same cause: the view model does not remember what the current OTP was issued for. So I keep the first-step submission once it has been answered "OTP". With that in hand, I can send it again on request, and I can compare a later form with it. The memory belongs in the view model because this class already sees both the outgoing form and the response status.

I considered accepting an empty OTP while the field shows and treating it as a request for a new one. That would be smaller, but it would turn an ordinary mistake into another message to the user's phone, and it would remove the error that tells the user what is missing. A separate onResendOtpClick keeps the two intentions apart. For changed details no separate action is needed, because submitting the corrected form already says what the user wants.

Another option is to clear the OTP step as soon as any text changes. allErrorTextChange looks like the natural hook, but it takes no arguments, so it cannot tell an edited account number from a typed OTP digit. Comparing at submit time is more precise. It also means that a user who changes a field and then changes it back can still use the OTP already received.

The comparison needs a clear definition of the same beneficiary. I compare remitterMobile, name, accountNumber, bankID, ifscCode, mobileNumber and type. I leave out verified, latitude and longitude. Location can drift by a few metres between two taps, and verifying the account after the OTP was sent does not change who the beneficiary is. If those three fields counted, a correct OTP would be thrown away for no reason. The bank text is not compared either, since it is only validated, while bankID is what the request carries.

A restarted first step must look like a real first step to the server. The present code sends the otp and otpRefId arguments as given when the OTP view is hidden, and I do not want to guess whether the screen passes an empty string, null or something else there. Therefore FirstStep keeps those two values from the original submit, and a restart reuses them with the new form. A resend reuses the whole object. The request layout stays as it is, because toRequest passes the same twelve arguments in the same order.

With the account number example, the new lines find that the remembered form differs, so the typed 482913 is neither validated nor sent. The request carries 1234567899 with the otp and otpRefId of the first submit. If the server answers "OTP" with reference R2, the route is Route.Submit("OTP", "R2", true), and the remembered step now holds 1234567899. The next submit with an unchanged form then goes out as an ordinary second step. The screen probably stores the reference from the route already, but that still has to be checked in its route handling.

With unchanged details, the OTP rules do not move. An empty OTP while the field shows still sets otpErrorMessage and stops. A filled one is sent with the otpRefId the caller passes. If the view model has no remembered step but the field is showing, for example after the process was recreated, the code also follows this ordinary path, because there is nothing to compare with.

The response handler decides what is remembered. On "OTP" it keeps the first step behind the request, and on "Success" it forgets it, because the flow is over. I pass the remembered step along on the second submit too, so an "OTP" answer at that point does not lose it. The success handler is the only place that writes this field, so a failed call should leave it alone. A mistyped OTP can then be corrected, or a new one requested.

The screen needs two pieces of information. UiState gains canResendOtp, so a resend control can be enabled only when there is something to send again. Route.Submit gains otpRenewed, so the screen can empty a field that still holds the old OTP. Both have a default of false and come last, so existing constructor calls still compile. The two values are set in the same copy as the route, so an observer never sees a route whose resend flag lags behind.

onResendOtpClick returns early in two cases. Without a remembered step there is nothing to send. While loading is true a request is already running, and a second tap should not trigger another message. It also clears otpErrorMessage, since an error about the old OTP says nothing about the new one. It sends the remembered form, not unsaved edits on the screen; if the user has edited something, the next submit detects that and requests a matching OTP. I assume the server treats a repeated first-step request as a request for a new OTP, which should be confirmed before a button is wired to it.

Tests should pin down the whole sequence with a use case that records requests. After an "OTP" answer, a submit with the same details must send the typed OTP and the given reference, even when latitude, longitude or verified differ. A submit with another account number must send the original first-step OTP values, skip the OTP check and produce otpRenewed as true. A resend must repeat the first request and do nothing before an "OTP" answer or after "Success". Finally, canResendOtp should be true after "OTP" and false after "Success".

@@ -2,9 +2,10 @@
  * Holds the add-beneficiary form state: field errors as string resource ids, a pending route for
  * the screen, and the bank list. getBanks fills the bank picker, either from storage or from the
  * server. verifyBeneficiaryDetails looks up the account owner's name and posts a Verify route.
- * onSubmitClick validates the form and then posts the request. The screen acts on a route and
- * clears it with onRouted. Every service call goes through launchServiceCall with report as its
- * loading and error sink.
+ * onSubmitClick validates the form and then posts the request. It asks for a new OTP when the
+ * details changed after the last one was sent, and onResendOtpClick asks for one on demand. The
+ * screen acts on a route and clears it with onRouted. Every service call goes through
+ * launchServiceCall with report as its loading and error sink.
  */
 package com.ri.rechargeportal.presentation.dmt.viewmodel
 
@@ -26,7 +27,8 @@
 
 /**
  * Adds a beneficiary in two submits: the first is answered "OTP" with its reference, the second
- * carries the OTP and is answered "Success".
+ * carries the OTP and is answered "Success". An OTP counts only for the details it was sent for, so
+ * changed details go through the first submit again.
  */
 class AddBeneficiaryActivityViewModel(
     private val banksUseCase: GetDMTBanksUseCase,
@@ -37,6 +39,7 @@
 
     /**
      * Each error field holds a string resource id, and null means no error on that field.
+     * canResendOtp is true while a submitted form waits for its OTP.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -47,19 +50,54 @@
         val bankErrorMessage: Int? = null,
         val bankIFSCCodeErrorMessage: Int? = null,
         val mobileNumberErrorMessage: Int? = null,
-        val otpErrorMessage: Int? = null
+        val otpErrorMessage: Int? = null,
+        val canResendOtp: Boolean = false
     )
 
     data class DMTBankListUiState(val dmtBanks: List<DMTBanksDataItem>? = null)
 
     /**
      * Submit carries the response status, so the screen can tell the OTP step from the final
-     * answer. Verify carries the looked-up owner name.
+     * answer. Its otpRenewed is true when a fresh OTP replaces one sent earlier, so an OTP already
+     * typed is of no use any more. Verify carries the looked-up owner name.
      */
     sealed class Route {
-        data class Submit(val status: String?, val otpRefId: String?) : Route()
+        data class Submit(val status: String?, val otpRefId: String?, val otpRenewed: Boolean = false) : Route()
         data class Verify(val accountOwnerName: String?) : Route()
     }
+
+    /**
+     * The form values that go into a request, without the OTP and its reference.
+     */
+    private class BeneficiaryForm(
+        val remitterMobile: String?,
+        val name: String,
+        val accountNumber: String,
+        val bankID: String?,
+        val ifscCode: String,
+        val mobileNumber: String,
+        val type: String?,
+        val verified: String?,
+        val latitude: String?,
+        val longitude: String?
+    ) {
+        /**
+         * The location and the verified flag may change between the two submits, so they are not
+         * compared.
+         */
+        fun isSameBeneficiary(other: BeneficiaryForm): Boolean =
+            remitterMobile == other.remitterMobile && name == other.name &&
+                accountNumber == other.accountNumber && bankID == other.bankID &&
+                ifscCode == other.ifscCode && mobileNumber == other.mobileNumber && type == other.type
+
+        fun toRequest(otp: String, otpRefId: String?) = AddBeneficiaryRequest(remitterMobile, name, accountNumber,
+            bankID, ifscCode, mobileNumber, otp, otpRefId, type, verified, latitude, longitude)
+    }
+
+    /**
+     * A first submit with the otp and otpRefId it was sent with, so it can be sent again alike.
+     */
+    private class FirstStep(val form: BeneficiaryForm, val otp: String, val otpRefId: String?)
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState>
@@ -68,6 +106,11 @@
     private val _dmtBankListUiState = MutableLiveData(DMTBankListUiState())
     val dmtBankListUiState: LiveData<DMTBankListUiState>
         get() = _dmtBankListUiState
+
+    /**
+     * The first submit that the current OTP was sent for, or null when no OTP is awaited.
+     */
+    private var awaitingOtp: FirstStep? = null
 
     /**
      * Touches only loading and error, so field errors and a pending route survive a service call.
@@ -134,30 +177,54 @@
     }
 
     /**
-     * The OTP is required once its field shows, that is after the first submit.
+     * The OTP is required once its field shows, that is after the first submit. If the beneficiary
+     * details changed since then, the typed OTP is ignored and a new one is requested.
      */
     fun onSubmitClick(
         name: String, accountNumber: String, bank: String, ifscCode: String, mobileNumber: String, otp: String,
         otpView: View, remitterMobile: String?, bankID: String?, otpRefId: String?, type: String?, verified: String?,
         latitude: String?, longitude: String?
     ) {
+        val form = BeneficiaryForm(remitterMobile, name, accountNumber, bankID, ifscCode, mobileNumber, type,
+            verified, latitude, longitude)
+        val otpShown = otpView.isOnScreen()
+        // Set only when the OTP on screen was sent for other details than the form holds now.
+        val outdated = awaitingOtp?.takeIf { otpShown && !it.form.isSameBeneficiary(form) }
         // While the OTP view is not on screen, the OTP error stays null and the request carries
-        // the OTP text as given.
-        val otpError = if (otpView.isOnScreen()) lengthError(otp, null, R.string.error_otp) else null
+        // the OTP text as given. An outdated OTP is not checked, because it is not sent.
+        val otpError = if (otpShown && outdated == null) lengthError(otp, null, R.string.error_otp) else null
         // validate runs before the early return, so all field errors appear together with the OTP
         // error.
         val fieldsValid = validate(name, accountNumber, bank, ifscCode, mobileNumber)
         // Set separately because validate leaves otpErrorMessage untouched.
         _uiState.value = _uiState.value?.copy(otpErrorMessage = otpError)
         if (!fieldsValid || otpError != null) return
-        val request = AddBeneficiaryRequest(remitterMobile, name, accountNumber, bankID, ifscCode, mobileNumber, otp,
-            otpRefId, type, verified, latitude, longitude)
+        when {
+            outdated != null -> sendFirstStep(FirstStep(form, outdated.otp, outdated.otpRefId), true)
+            otpShown -> send(form.toRequest(otp, otpRefId), awaitingOtp, false)
+            else -> sendFirstStep(FirstStep(form, otp, otpRefId), false)
+        }
+    }
+
+    private fun sendFirstStep(firstStep: FirstStep, otpRenewed: Boolean) {
+        send(firstStep.form.toRequest(firstStep.otp, firstStep.otpRefId), firstStep, otpRenewed)
+    }
+
+    /**
+     * Posts the request. firstStep is remembered if the answer is "OTP" and forgotten on "Success".
+     */
+    private fun send(request: AddBeneficiaryRequest, firstStep: FirstStep?, otpRenewed: Boolean) {
         // The set names both statuses of the two-step flow. The response status is copied into
         // Route.Submit.
         launchServiceCall(::report, { addBeneficiaryUseCase.addBeneficiary(request) }, setOf("Success", "OTP")) {
+            val otpSent = it.status == "OTP"
+            awaitingOtp = if (otpSent) firstStep else null
             // otpRefId comes from the response. The screen passes it back as the otpRefId argument
             // on the second submit.
-            _uiState.value = _uiState.value?.copy(route = Route.Submit(it.status, it.data?.otpRefId))
+            _uiState.value = _uiState.value?.copy(
+                canResendOtp = awaitingOtp != null,
+                route = Route.Submit(it.status, it.data?.otpRefId, otpRenewed && otpSent)
+            )
         }
     }
 
@@ -170,6 +237,18 @@
     }
 
     /**
+     * Requests a fresh OTP for the details last submitted. Does nothing when no OTP is awaited or
+     * a call is still running. Edits made since that submit are picked up by onSubmitClick.
+     */
+    fun onResendOtpClick() {
+        val firstStep = awaitingOtp ?: return
+        if (_uiState.value?.loading == true) return
+        // An error about the old OTP does not apply to the new one.
+        _uiState.value = _uiState.value?.copy(otpErrorMessage = null)
+        sendFirstStep(firstStep, true)
+    }
+
+    /**
      * Clears the route, so a state delivered again does not send the screen to the same place
      * twice.
      */
